The sticker order code keeps its default order as a hand-written literal listing positions 0 to 34. That count has to match the categories that `init` builds from the enum. If a category is added, the literal silently goes stale. The order logic then patches the gap by inserting the missing position into the saved order, instead of starting from a complete default.

`getOrder` is also hard to follow. It has redundant null checks, a recursive call whose result it ignores, and the empty-order fallback placed after the main branch.

The default should come from the catalogue itself, and `getOrder` should read plainly. Stored text and results must not change for today's catalogue.

Today `init` walks `StickerCategory.values()`, skips DIY and HISTORY, and appends one banner ID and one `StickerItem2` per remaining category. The list length therefore follows the enum. Next to that sits `defaultOrder`, a literal string "0,1,…,34," with a trailing comma and a comment explaining why the comma is harmless. The two are tied together only by the statement in `init` that FOTO is 0 and XMASFONT is 34. Nothing in code keeps them in step.

That duplication is the root of the awkwardness. When the enum grows, `init` picks up the new category automatically, but the default string does not. `getOrder` then compares a 35-entry default against a longer list and takes its "extend" branch even on a fresh install. A missing position ends up spliced after the second entry, when the list should simply be listed in order.

`getOrder` carries its own clutter. It loads the stored order first and only afterwards makes sure `indexes` exists. It then checks `indexes != null` again, although `getIndexes` has just guaranteed it. When the stored order has more entries than the list, it sets `order` to the default and calls itself recursively, discarding the return value. That recursion does real work only if the default itself has the wrong length. Finally the empty-order case is handled after everything else, although an empty order can never reach the split branch.

My plan is to compute `defaultOrder` at the end of `init` from `items.size()`. I also want one small helper that writes a run of positions, each followed by a comma, counting up or down between two inclusive bounds. The same helper serves both uses. In `init` it counts 0 up to size − 1 for the default. In the extension it counts size − 1 down to the stored length for the newly appended positions, which is exactly what the hand-rolled `StringBuilder` loop in `getOrder` does today.

The splice itself moves into a small private method that takes the current order, its split array and the list size. The worked example and the warning that `array[1]` needs at least two stored entries move with it. That warning stays true: I am deliberately not changing what happens with a one-entry stored order, because this is a simplification, not a behaviour fix.

`getOrder` then reads top to bottom. It first calls `getIndexes(context)`, because the preference lookup now needs the computed default as its fallback. Next it loads `order` if it is still null. If the result is empty, it stores and returns the default. Otherwise it splits. If there are fewer entries than `indexes.size()`, it splices, saves and returns. If there are more, it falls back to the default. In either case it returns `order`.

The recursive call disappears. With a default that always has exactly `indexes.size()` entries, the recursive call would always land in the "equal length" path and do nothing. A plain assignment therefore gives the same result.

I considered persisting the default in that "too long" case, since today's code does not save it and the stale value is reloaded after a restart. That would change stored data, though, so I keep the current behaviour and only state it in a short comment.

I also considered keeping the literal and asserting its length against the list. That would still leave two sources of truth to edit together, so deriving the default is cleaner.

One subtle point: if the catalogue were empty, counting from 0 to −1 would run the wrong way. So `init` builds the default only when `items` is non-empty and uses an empty string otherwise. `getOrder` then treats that like any empty order. With the real enum this never happens.

For today's catalogue the results are the same. A fresh install has no stored value. The default now comes out as "0,1,2,…,34,", character for character the old literal, because the list has 35 entries. The string is not empty and its length equals the list, so it is returned unsaved, as before.

A stored "0,1,2," with 35 items gives an array of length 3. The helper counts 34 down to 3, so the target is ",34,33,…,3,". The splice replaces ",1," with ",34,33,…,3,1,", producing "0,34,33,…,3,1,2,", which is saved, exactly as the old loop produced. A stored order of 36 entries against 35 items returns the default, unsaved, just as the recursion did.

The only observable difference appears after a category is added. A fresh install then gets "0,…,35," in natural order instead of "0,35,1,2,…,34,". That is the point of the change.

A test should pin the fresh-install default against the old literal text and the splice result for "0,1,2,". It should also check that an over-long stored order yields the default without touching preferences. The file header comment needs a small update so it says that `init` also derives the default order. The doc comment on the field replaces the old remark about the trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sticker-category catalogue and the user's saved order for it, using the same scheme
  * BrushConfig uses for brushes. init fills parallel static lists, a StickerItem2 per category and
- * its banner drawable ID at the same position, skipping DIY and HISTORY. getItems and getIndexes
- * build these lists the first time they are called. getOrder loads the comma-separated order of
+ * its banner drawable ID at the same position, skipping DIY and HISTORY, and derives the default
+ * order, every position ascending, from their count. getItems and getIndexes build these the first
+ * time they are called. getOrder loads the comma-separated order of
  * positions from preferences, then extends it or resets it to match the list length. saveOrder
  * stores it and refreshes the static copy only on success. StickerSourceList reads both to lay out
  * its entries.
@@ -22,10 +23,10 @@
 public class StickerConfig {
     public static String prefName="stcker";
     /**
-     * The trailing comma is harmless: String.split drops trailing empty strings, so this yields 35
-     * entries.
+     * Every position from 0 to the last item, each followed by a comma, built by init from the item
+     * count. The trailing comma is harmless: String.split drops trailing empty strings.
      */
-    private static String defaultOrder="0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,";
+    private static String defaultOrder;
     private static List<ImageBackground> items;
     private static String order;
     private static List<Integer> indexes;
@@ -40,6 +41,7 @@
         for (StickerCategory category : StickerCategory.values())
             if (category != StickerCategory.DIY && category != StickerCategory.HISTORY)
                 addItem(context, category, context.getResources().getIdentifier("sticker_banner_" + category.name().toLowerCase(java.util.Locale.ROOT), "drawable", context.getPackageName()));
+        defaultOrder = items.isEmpty() ? "" : joinPositions(0, items.size() - 1);
     }
     private static void addItem(Context context,StickerCategory sticker,int banner){
         indexes.add(banner);
@@ -56,46 +58,35 @@
         return indexes;
     }
     public static String getOrder(Context context){
+        // The default order is derived from the items, so they must exist before it is used.
+        getIndexes(context);
         if(order==null){
             order=context.getApplicationContext().getSharedPreferences(prefName,0).getString(prefName,defaultOrder);
-        }
-        if(indexes==null){
-            getIndexes(context);
-        }
-        if (!TextUtils.isEmpty(order)) {
-            if (indexes != null) {
-
-                String[] array = order.split(",");
-                // Example: stored "0,1,2," with five items gives target ",4,3,", so ",1," becomes
-                // ",4,3,1," and "0,4,3,1,2," is saved. New positions land after the second entry,
-                // newest first. At least two stored entries are needed for array[1].
-                if (array.length < indexes.size()) {
-
-                    // Insert the indexes of newly added items after the second entry.
-                    String tempStr = "," + array[1] + ",";
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(",");
-                    for (int i = indexes.size() - 1; i >= array.length; i--) {
-                        builder.append(i);
-                        builder.append(",");
-                    }
-                    String target = builder.toString();
-                    order = order.replace(tempStr, target + array[1] + ",");
-
-                    saveOrder(context, order);
-                    return order;
-                } else if (array.length > indexes.size()) {
-                    order = defaultOrder;
-                    getOrder(context);
-                }
-            }
         }
         if(TextUtils.isEmpty(order)){
             order=defaultOrder;
             saveOrder(context,order);
+            return order;
         }
-
+        String[] array = order.split(",");
+        if (array.length < indexes.size()) {
+            order = insertNewPositions(order, array, indexes.size());
+            saveOrder(context, order);
+        } else if (array.length > indexes.size()) {
+            // A stored order longer than the list falls back to the default without saving it.
+            order = defaultOrder;
+        }
         return order;
+    }
+    /**
+     * Example: stored "0,1,2," with five items gives target ",4,3,", so ",1," becomes ",4,3,1," and
+     * "0,4,3,1,2," is returned. New positions land after the second entry, newest first. At least
+     * two stored entries are needed for array[1].
+     */
+    private static String insertNewPositions(String order,String[] array,int size){
+        String tempStr = "," + array[1] + ",";
+        String target = "," + joinPositions(size - 1, array.length);
+        return order.replace(tempStr, target + array[1] + ",");
     }
     public static boolean saveOrder(Context context,String order){
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(prefName,0);
@@ -121,4 +112,16 @@
         drawableItem.setType(sticker);
         return drawableItem;
     }
+    /** Positions from first to last inclusive, counting up or down, each followed by a comma. */
+    private static String joinPositions(int first,int last){
+        StringBuilder builder = new StringBuilder();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; ; i += step) {
+            builder.append(i);
+            builder.append(",");
+            if (i == last)
+                break;
+        }
+        return builder.toString();
+    }
 }
